The terms coverage stops short. The terms screen test only checks that each image click carries the right page number in its "terms" extra. It never checks that the click actually opens the page screen, or that the page screen loads the matching page. The page test only looks at page 3, so a broken page 1 or 2 would go unnoticed. Agreement is also only tested by leaving one box unticked from the start, never by unticking a box after all three were ticked. Every terms page and every box should be covered, using the same fixture server.

The terms screen has three checkboxes, three images that each open a terms page, a next button and a close button. `termsNeedAllThreeBoxesAndOpenTheirPages` ticks two boxes and expects the agree-to-all refusal. It then clicks each image in turn and compares only `getStringExtra("terms")` on the started intent with the expected page number, using the deliberately crossed order "1", "3", "2". `termPageLoadsTheServedPageItsExtraPicks` starts the page screen with the extra "3", checks that the web view loaded terms3.jsp, and checks that the served content carries the privacy-policy title.

So the link between the two screens is only half tested. An image could start the wrong activity with the right extra and the loop would still pass. The page screen could also map "2" to the wrong file, since "3" is the only number ever fed to it. And nothing shows that pages 1 and 2 are served at all. The checkboxes have a similar gap. The refusal is only seen in the state where box 3 was never touched. Whether taking back an agreement after all three were given blocks the next button again is not checked. That is the case a user reaches by toggling, and a form that only counted clicks, or only looked at the last box, would get it wrong.

I want three things. Each image click must be followed to the page screen and the URL that screen loads must be checked. Every page number must be shown to be served. And unticking any one box from the full set must bring the refusal back.

For the image loop, I keep the crossed page order and the extra check exactly as they are and add two assertions per click. The started intent's component must name `TermWebActivity`. And the page screen, built from that very intent, must load a URL ending in "/terms" plus the page number plus ".jsp". Building the screen from the captured intent, rather than from a fresh intent with the same extra, is the point: it proves the intent the terms screen sends is enough to open the right page. For the second image the values run like this. Today the check is only that the extra equals "3". With the change, the URL the page screen loads must also end with "/terms3.jsp". For the third image it must end with "/terms2.jsp".

Building a `TermWebActivity` and reading the last loaded URL off its web view is now needed in two tests. So I give it a small private helper that takes an intent and returns the URL. The page test then uses the helper too, instead of building the activity inline. Because the helper takes an `Intent`, I import `android.content.Intent` and drop the fully qualified `new android.content.Intent()` the page test uses today.

For the page test, the existing assertions on page 3 stay word for word: the full terms3.jsp URL and the privacy-policy title in its content. I then ask for pages "1" and "2" in a loop. I do not want to spell out the server address a second time, so the expected URL is derived from the page-3 URL by swapping "terms3.jsp" for the other file name. For "1" that gives the same prefix ending in terms1.jsp, and the loaded URL must equal it exactly. Today the page test asserts nothing for "1". I also fetch each of those pages and require the body to be non-empty after trimming. I cannot assert a title for pages 1 and 2 because the test has no fixed text for them, and inventing one would tie the test to wording it does not own. A non-empty body still catches a missing page or a broken path on the fixture server.

The checkbox case becomes its own test rather than more steps in the existing one. The existing test already carries a specific state history: two boxes, then image clicks, then box 3, then next and close. Adding an untick phase there would make it harder to read which state each assertion depends on. The new test ticks all three boxes. Then, for each box in turn, it clicks the box once more to untick it, presses next, and expects the same refusal text with nothing started. It dismisses the dialog and ticks the box again before trying the next one. It finishes by pressing next with all three ticked and following to `MemberActivity`, which shows the restored state really is accepted. This relies on the click helper toggling the box, which the existing test already leans on when a single click on box 3 completes the set. I expect the boxes are plain checkboxes, so a second click probably unticks them.

The refusal text is now asserted in two tests, so I pull it into a private constant next to the class declaration with a one-line comment. The existing assertion then uses the constant. The check itself is unchanged: the same exact string compared against `alert()`.

There are edge cases in the order of calls. `getNextStartedActivity` consumes the intent it returns. So in the image loop I capture it once into a local and run all three assertions against that local, rather than calling it repeatedly. In the new untick test, each refusal is asserted with `assertNull` before `alertOk`, as the existing test does, so a start triggered by the refused click cannot slip past. The final `follow` after re-ticking then sees only the intent from the accepted click. The dialog is always dismissed before the next click, matching how the other tests handle alerts.

Some things stay as they are. The crossed page order, the close-button path to `LoginActivity`, the full page-3 URL and its title check, and every assertion in the login, address, sign-up and profile tests are untouched. No check is loosened. The image loop and the page test only gain assertions, and the refusal string is the same text moved into a constant.

What the tests now pin down is the whole chain from image to served page for all three numbers. Image 1 leads to terms1.jsp, image 2 to terms3.jsp and image 3 to terms2.jsp, each through `TermWebActivity`. Each of the three jsp pages exists and has content. And agreement is judged on the current state of all three boxes, not on how they got there: unticking box 1, 2 or 3 from a full set each gives the agree-to-all refusal and starts nothing, and ticking it back lets sign-up open. The comment above the image loop is extended to say that the started intent must target the page screen and load the matching page, so it no longer describes only the extra.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import cknb.seosan.city.AppTestCase;
@@ -30,6 +31,9 @@
 
 public class AccountTest extends AppTestCase {
 
+    // The refusal the terms screen shows while any of its three boxes is unchecked.
+    private static final String ALL_TERMS_MESSAGE = "이용약관에 모두 동의해주세요.";
+
     @Test
     public void loginStoresTheProfileAndListsTheCompanysWaybills() {
         // The company fixture account must come back with category 기업체, a greeting built from its
@@ -66,17 +70,21 @@
         click(terms, R.id.check1);
         click(terms, R.id.check2);
         click(terms, R.id.btn_next);
-        assertEquals("이용약관에 모두 동의해주세요.", alert());
+        assertEquals(ALL_TERMS_MESSAGE, alert());
         assertNull(shadowOf(terms).getNextStartedActivity());
         alertOk();
 
         int[] images = {R.id.terms1, R.id.terms2, R.id.terms3};
         // The images do not open pages in order: terms2 opens page "3" and terms3 opens page "2",
-        // so the pairs are checked index by index.
+        // so the pairs are checked index by index. Each started intent must target the page
+        // screen, and that screen, built from the same intent, must load the matching jsp.
         String[] pages = {"1", "3", "2"};
         for (int i = 0; i < 3; i++) {
             click(terms, images[i]);
-            assertEquals(pages[i], shadowOf(terms).getNextStartedActivity().getStringExtra("terms"));
+            Intent opened = shadowOf(terms).getNextStartedActivity();
+            assertEquals(pages[i], opened.getStringExtra("terms"));
+            assertEquals(TermWebActivity.class.getName(), opened.getComponent().getClassName());
+            assertTrue(termPageUrl(opened).endsWith("/terms" + pages[i] + ".jsp"));
         }
         // Boxes 1 and 2 are still checked from above, so checking box 3 alone completes the set
         // and lets the next button move to sign-up.
@@ -88,14 +96,41 @@
     }
 
     @Test
+    public void termsRefuseAgainWhenAnyBoxIsUnchecked() {
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        int[] boxes = {R.id.check1, R.id.check2, R.id.check3};
+        for (int box : boxes) {
+            click(terms, box);
+        }
+        // With all three checked, taking back any single box must bring the refusal back and
+        // start nothing; the box is checked again before the next one is tried.
+        for (int box : boxes) {
+            click(terms, box);
+            click(terms, R.id.btn_next);
+            assertEquals(ALL_TERMS_MESSAGE, alert());
+            assertNull(shadowOf(terms).getNextStartedActivity());
+            alertOk();
+            click(terms, box);
+        }
+        click(terms, R.id.btn_next);
+        follow(terms, MemberActivity.class);
+    }
+
+    @Test
     public void termPageLoadsTheServedPageItsExtraPicks() throws Exception {
         // The "terms" extra picks the page number, so "3" must load terms3.jsp, whose content
         // carries the privacy-policy title.
-        TermWebActivity page = Robolectric.buildActivity(TermWebActivity.class,
-                new android.content.Intent().putExtra("terms", "3")).setup().get();
-        String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+        String url = termPageUrl(new Intent().putExtra("terms", "3"));
         assertEquals("https://service.example/landing/city/terms3.jsp", url);
         assertTrue(request(url, null).contains("개인정보 처리방침"));
+
+        // Pages "1" and "2" sit beside page 3 on the same server, and each must be served with
+        // content rather than an empty body.
+        for (String n : new String[] {"1", "2"}) {
+            String other = termPageUrl(new Intent().putExtra("terms", n));
+            assertEquals(url.replace("terms3.jsp", "terms" + n + ".jsp"), other);
+            assertTrue(!request(other, null).trim().isEmpty());
+        }
     }
 
     @Test
@@ -236,4 +271,10 @@
         assertEquals("충청남도 서산시 석남동 7", text(info, R.id.txt_address));
         assertEquals("Y", post("appLogin", "user_id=driver&password=new123").getString("state"));
     }
+
+    // Builds the page screen from the given intent and returns the URL its web view loaded.
+    private String termPageUrl(Intent intent) {
+        TermWebActivity page = Robolectric.buildActivity(TermWebActivity.class, intent).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
 }
